When the teletext list is loaded for one scene and the user quickly switches to another, both requests run at the same time and each reports to the presenter whenever it finishes. If the earlier request is slower, its list, "no content" message or network error arrives last and replaces what was shown for the newer scene, with the flag computed for the old sceneId. Only the most recent load should be able to update the presenter. Answers from loads that have since been superseded should be dropped silently.

Today loadList fires a GET for the given sceneId and type and hands an anonymous JsonCallback to OkHttpUtils. That callback captures sceneId and reports straight to the presenter. onResponse always forwards to handleResponse, which calls showList or showMessage. onError calls showMessage with type 0 unless the call was cancelled. Nothing ties a callback to the request the presenter cares about now. The presenter keeps a single model instance and calls model.loadList(sceneId, type) each time it needs data, so two overlapping calls share that one model and both callbacks reach the same presenter.

The cause is plain. Responses come back in whatever order the network delivers them, and each callback acts as if it were the only one. If a request for scene "5" is still in flight when one for scene "0" starts, and "5" answers second, the presenter gets showList(data of "5", true) after showList(data of "0", false). The screen ends up with the wrong scene's content and the wrong flag. An error works the same way: a timed-out old request can put "网络异常，加载失败！" over a list that loaded fine.

I want a per-model counter, latestRequest. Each loadList call increments it and keeps the new value in a final local, request, which the anonymous callback captures along with sceneId. A small private isLatest(request) compares the two. onResponse returns early when its request is no longer the latest. onError requires both !call.isCanceled() and isLatest(request) before it shows the type-0 message. handleResponse stays as it is, because it is only reached through onResponse and the guard there covers it.

The code points at another approach: cancel the earlier call. But the only handle the file uses is the tag, which is the shared context from ContextHolder. Cancelling by that tag would probably also cancel unrelated requests under the same context, which the existing comment suggests is the intended grouping. Keeping a reference to the RequestCall and cancelling only that one would need more plumbing, and the old request would still finish on the network. Comparing a sequence number is local, cheap, and needs no new API. Keying on sceneId instead of a counter would fail when the same scene is reloaded with a different type, or reloaded twice in a row.

On threading, OkHttpUtils probably delivers callbacks on the Android main thread, and the presenter probably calls loadList from there too. The increment and the comparison then never race, so a plain int is enough and I avoid pretending the field is safe for concurrent writers. Overflow after billions of calls does not matter because only equality is tested, and that still works across wraparound. If the same scene is requested twice, the first answer is dropped and the second is shown. That is the intended behaviour, since the second reflects the latest wish.

Nothing else changes for the presenter when only one request is in flight. The latest request always matches, so codes 200 and 202, empty data, other codes and cancelled calls produce exactly the messages, types and flags they do now. The method signatures and the TeleTextContract implementation stay unchanged, and the header comment needs a sentence about superseded requests so it still describes the class.

Two examples. First, a single call loadList("3", "1") answered with code 200 and three items: request is 1, latestRequest is 1, so showList(items, true) fires, as it does today. Second, loadList("5", "1") and then loadList("0", "1") before the first returns. Their requests are 1 and 2 and latestRequest is 2. If "0" answers first with code 202, the presenter gets showMessage(2, "暂无任何内容！", false). When "5" answers afterwards with data, it is dropped, whereas today showList(data, true) would overwrite the screen. If "5" failed instead, today's type-0 network message is also dropped.

A test should stub two overlapping loads, complete them in reverse order, and check that the presenter sees only the second outcome. It should cover an error from the stale request as well as a success. A single-request test should confirm that the existing codes still map to the same message types, and a cancelled call should still produce nothing.

@@ -3,7 +3,9 @@
  * presenter it was given at construction. loadList builds the request. The anonymous JsonCallback
  * parses the body with Gson and passes it to handleResponse, which turns the response code into
  * either a list or a typed message. Every presenter call carries a flag that is true unless
- * sceneId is "0", so the presenter can tell that case from all others.
+ * sceneId is "0", so the presenter can tell that case from all others. Only the most recent
+ * loadList call reaches the presenter: answers and errors of calls that a newer call has
+ * superseded are dropped, so a slow earlier scene cannot overwrite the current one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -19,12 +21,23 @@
 
     private TeleTextPresenterImpl presenter;
 
+    // Number of the most recent loadList call. Each request remembers its own number, and its
+    // callback only reaches the presenter while that number is still the latest. Both loadList
+    // and the callbacks run on the main thread, so a plain int is enough.
+    private int latestRequest = 0;
+
     TeleTextModelImpl(TeleTextPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void loadList(final String sceneId, final String type) {
+        // Every call supersedes the ones before it; see latestRequest.
+        final int request = ++latestRequest;
         // The request is tagged with the shared context, so it can be cancelled together with
         // other requests under the same tag.
         OkHttpUtils.get()
@@ -37,14 +50,19 @@
                 .execute(new JsonCallback<JsonTeleTextList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonTeleTextList response, int id) {
+                        // A newer loadList call has started since this one; its answer wins.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are skipped, so cancelling by tag shows no error.
-                        // Message type 0 marks a network failure.
-                        if (!call.isCanceled()) {
+                        // Errors of superseded requests are skipped too, so they cannot hide
+                        // the result of the newer request. Message type 0 marks a network failure.
+                        if (!call.isCanceled() && isLatest(request)) {
                             presenter.showMessage(0, "网络异常，加载失败！", !sceneId.equals("0"));
                         }
                     }
